This search VO carries a start date, an end date and a ward code, but it does nothing with the dates beyond storing them as text. Every caller that wants to know whether a usable search period was given, whether the start comes after the end, or whether a returned row's date falls inside the period has to write that string logic itself. Mixed formats like "2024-03-01" and "20240301 10:00" make this easy to get wrong. The VO should answer these period questions itself. Stored values, bean properties, equality and string output must stay as they are.

Today the class holds `inqrStrtYmd` and `inqrFnshYmd` as plain strings. Each is annotated with `@Length(23)` and has an ordinary getter and setter. Nothing in the class relates the two fields to each other. A caller can set a start later than the end, or leave one of them empty, and the object accepts it silently. The only behaviour that looks at these fields is `equals`, `hashCode` and the reflective `toString`, and those treat them as opaque text.

The length of 23 suggests a full timestamp such as "2024-03-01 00:00:00.000". Callers will just as likely fill in "2024-03-01" or "20240301". Compared as raw strings, those forms do not order correctly against each other, because the separators sit where digits sit in the other format. That is the real gap. The object describes a period, but the period cannot be checked or used without each caller working out the comparison itself.

I want the VO to answer three questions. Is a period given at all? Is it well formed, meaning the start is not after the end? Does a given date fall inside it? A fourth convenience is setting both ends in one call. Together these cover validating the request before a query and filtering or checking rows afterwards, since the child rows carry the same three condition fields.

For the comparison I strip every character that is not an ASCII digit. I then compare the two digit strings on their common leading length. This makes "2024-03-01", "20240301" and "2024-03-01 13:20:00.000" agree on their first eight digits. A day-only end therefore covers the whole of that day when the other side carries a time. I check the range '0' to '9' rather than `Character.isDigit`, so that non-ASCII digits do not leak into the key. A value that holds no digit at all is treated as not set, so an empty string, blanks or "--" all count as missing.

Parsing with a date formatter is the alternative the field lengths might suggest. I prefer not to, because the class does not know which pattern a caller used. A parse failure would have to become either an exception or a silent false, and both are worse than a digit comparison that is tolerant of formatting. The digit approach has one stated limit: dates must be zero-padded. "2024-3-5" yields "202435" and does not compare correctly against "20240305". I document that on the fields instead of guessing.

Naming matters more than usual here. The framework behind `@LocalName` and `@Length` probably introspects bean properties, and a serializer may turn every `isX`/`getX` into an output field. A method named `isValidInqrPeriod` would quietly add a `validInqrPeriod` property to whatever gets written out. So the checks are called `hasInqrPeriod`, `hasValidInqrPeriod` and `coversInqrDate(String)`. None of these names match the getter pattern. The combined setter `setInqrPeriod` takes two arguments, so it is not a bean setter either. No new field is added, which keeps `reflectionToString`, `hashCode` and `equals` exactly as they are.

`setInqrPeriod` stores both values as given. It neither swaps reversed ends nor trims them. Normalising there would make the two-argument form behave differently from calling the two existing setters, and callers would have to remember which one they used. Reporting a reversed range is left to `hasValidInqrPeriod`.

`hasValidInqrPeriod` returns false whenever either end is missing, and otherwise returns whether the start compares at or below the end. Equal values are valid, so a single-day search works. `coversInqrDate` is more lenient about open ends. A missing start leaves the lower side open and a missing end leaves the upper side open, while a date without digits is never covered. That fits filtering: with no bounds at all every dated row passes, which is what an unrestricted query would return.

As an example, take a start of "2024-03-10" and an end of "2024-03-01". The digit keys are "20240310" and "20240301", and the common length is 8. The start compares greater, so `hasValidInqrPeriod` returns false. Under the present lines there is no answer at all, and a naive string comparison would happen to agree here only because both sides share a format.

A second example mixes formats: start "20240301", end "2024-03-31 23:59:59.999", and a row date of "2024-03-05". The keys are "20240301", "20240331235959999" and "20240305". Against the start the common length is 8, and "20240305" is not below "20240301". Against the end the common length is 8, and "20240305" is below "20240331". The date is covered. Raw string comparison would put "2024-03-05" before "20240301" because '-' sorts below '0', so a naive caller would exclude a row that belongs in the range.

One subtle case is a start with a time, "2024-03-01 10:00", against a day-only end "20240301". The common prefix is equal, so the period is valid. That is the intended reading of a day-only end. It also means a time-qualified start cannot be ordered against a coarser end beyond the day, which I note in the comment on `hasValidInqrPeriod`.

The private helper `compareYmd` assumes both arguments have digits. Every caller inside the class checks `toYmdDigits(...) != null` first, so the helper never sees a null key. I keep it private and static so it neither becomes part of the object's surface nor touches instance state. The helpers sit just before `toString`, next to the other non-accessor methods.

The class header comment currently describes only the fields, the list and equality. It gets two sentences saying the period can now be checked and tested, and that these checks leave equality untouched. The field declarations get short comments stating the expected zero-padded form, because that is the one assumption the comparison relies on. Nothing else changes. The ward code, the child list handling, encrypt, decrypt and the three overridden methods stay as written.

A test should pin down several cases. Reversed ends make `hasValidInqrPeriod` false. Equal ends and mixed precision make it true. A missing or digitless end makes both `hasInqrPeriod` and `hasValidInqrPeriod` false. `coversInqrDate` includes both boundaries, treats unset ends as open, rejects null and "" dates, and handles the mixed-format example above. Finally, `equals`, `hashCode` and `toString` of two objects built through `setInqrPeriod` should match those built through the separate setters.

@@ -2,6 +2,10 @@
  * Carries three top-level fields, the same three that end MnrCareRcrdNotiDVO, together with a list
  * of MnrCareRcrdNotiDVO rows. equals and hashCode cover the three fields and the list, so two
  * instances match only when their rows match one by one in the same order.
+ *
+ * The start and end dates can also be read as a search period: callers can ask whether a period
+ * is given, whether its start does not come after its end, and whether a date falls inside it.
+ * These checks only read the stored texts and take no part in equals or hashCode.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.vo;
 
@@ -17,10 +21,12 @@
 
 public class MnrCareRcrdNotiSVO extends EHRCommonVO {
     
+    /** zero-padded year, month and day (e.g. 2024-03-01 or 20240301), optionally followed by a time */
     @LocalName("조회시작일자")
     @Length(23)
     private String inqrStrtYmd;
 
+    /** same form as inqrStrtYmd; a day without a time covers that whole day */
     @LocalName("조회종료일자")
     @Length(23)
     private String inqrFnshYmd;
@@ -49,6 +55,15 @@
         this.inqrFnshYmd = inqrFnshYmd;
     }
 
+	/**
+	 * 조회기간 설정
+	 * Sets the start and end of the search period together. Both values are stored as given.
+	 */
+	public void setInqrPeriod(String inqrStrtYmd, String inqrFnshYmd) {
+		this.inqrStrtYmd = inqrStrtYmd;
+		this.inqrFnshYmd = inqrFnshYmd;
+	}
+
 	@LocalName("병동코드 Getter Method")
     public String getWardCd() {
         return wardCd;
@@ -58,6 +73,25 @@
     public void setWardCd(String wardCd) {
         this.wardCd = wardCd;
     }
+
+	/**
+	 * Returns true when both ends of the search period hold at least one digit.
+	 */
+	public boolean hasInqrPeriod() {
+		return toYmdDigits(inqrStrtYmd) != null && toYmdDigits(inqrFnshYmd) != null;
+	}
+
+	/**
+	 * Returns true when both ends are set and the start does not come after the end.
+	 * Ends written with different precision are compared on their common leading digits,
+	 * so a start of 2024-03-01 10:00 and an end of 20240301 count as valid.
+	 */
+	public boolean hasValidInqrPeriod() {
+		if (!hasInqrPeriod()) {
+			return false;
+		}
+		return compareYmd(inqrStrtYmd, inqrFnshYmd) <= 0;
+	}
 
 	/** child VO 리스트 **/
 	private List<MnrCareRcrdNotiDVO> mnrCareRcrdNotiDVOList;
@@ -74,6 +108,23 @@
 		this.mnrCareRcrdNotiDVOList = mnrCareRcrdNotiDVOList;
 	}
 
+	/**
+	 * Returns true when the given date falls inside the search period, both ends included.
+	 * An end that is not set leaves that side open; a date without digits is never covered.
+	 */
+	public boolean coversInqrDate(String ymd) {
+		if (toYmdDigits(ymd) == null) {
+			return false;
+		}
+		if (toYmdDigits(inqrStrtYmd) != null && compareYmd(ymd, inqrStrtYmd) < 0) {
+			return false;
+		}
+		if (toYmdDigits(inqrFnshYmd) != null && compareYmd(ymd, inqrFnshYmd) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	public void encrypt() {
 	
 	}
@@ -82,6 +133,36 @@
 	
 	}
     
+
+	/**
+	 * Keeps only the ASCII digits of a date text, so 2024-03-05, 20240305 and
+	 * 2024-03-05 13:20:00.000 share the same leading digits. Returns null when no digit is left.
+	 */
+	private static String toYmdDigits(String ymd) {
+		if (ymd == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(ymd.length());
+		for (int i = 0; i < ymd.length(); i++) {
+			char ch = ymd.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Compares two date texts on the digits they have in common. Returns a negative number,
+	 * zero or a positive number as the first is before, on or after the second.
+	 * Both arguments must hold at least one digit.
+	 */
+	private static int compareYmd(String left, String right) {
+		String l = toYmdDigits(left);
+		String r = toYmdDigits(right);
+		int len = Math.min(l.length(), r.length());
+		return l.substring(0, len).compareTo(r.substring(0, len));
+	}
 
     /**
      * 현재 객체 문자열을 특정 형식으로 제공
